The consultation chat screen repeats the same small steps in several places, and the copies can drift apart. The camera photo's cache file path is built by hand three times. Sending text, a gallery picture or a camera photo each start the send task in their own way. Hiding the keyboard, closing the picture chooser and toggling the open/closed panels are each written out more than once. The launch status is read from the Intent twice, with the same default. Each of these steps should live in one place, so that future changes touch only one spot. Behaviour must stay exactly as it is.

The chat screen builds the camera photo path in three places. The capture listener in init takes `getExternalCacheDir().getAbsolutePath()`, appends `IMG_NAME` and hands that file to the camera as `EXTRA_OUTPUT`. Case 2 of onActivityResult builds the same string once to scale the photo, then builds it again inline to create the `File` it marks with `deleteOnExit`. The comment on `IMG_NAME` even warns that "both places must build the path the same way". That warning means the duplication is already a known trap. If someone adds a separator in one copy and not the others, the camera writes one file and the result handler reads another.

Sending also appears three times with slightly different shapes. The send button creates a `DialogueActivitySendMsgTask` and calls `execute(questionID, text, null)`. Case 1 and case 2 each assign a task to a `sendImgTask` local, declared at the top of onActivityResult only for them, and call `execute(questionID, null, zipPhoto)`. The argument order of question ID, text and bitmap is documented only in a comment inside the send button listener. The two result branches just copy that order.

Smaller UI steps are repeated as well. Both picker listeners end by hiding `imageSelect` and `restTimesContent`. Hiding the soft keyboard through `imm.hideSoftInputFromWindow` on the decor view's window token, with its null guard, is written out in the add-image listener and again in displayCloseStatus. The pair of visibility calls on `openStatus` and `closeStatus` appears in both branches of onCreate's status check and in both branches of displayCloseStatus. Finally, `getIntent().getIntExtra("QUESTION_STATUS", QuestionStatus.NOT_START.getValue())` is read in onCreate and again in displayLawyerInfo. Both reads must keep the same default, or a launch without the extra is judged differently in the two places.

I want one private method for each repeated step. The first is a path helper that returns the cache directory path with `IMG_NAME` appended. It keeps the plain concatenation with no separator, because the behaviour should not change. The second is a send helper that takes the text and the bitmap and runs the task with `questionID` first. The third hides the picture chooser and the remaining-times counter together. The fourth hides the soft keyboard. The fifth shows either the open or the closed panel from a boolean. The sixth reads the launch status with the `NOT_START` default.

I considered folding the onCreate panel setup into a call to displayCloseStatus. The code itself almost invites that, since displayCloseStatus already decides open or closed from the same threshold. It would be wrong, though. displayCloseStatus also switches the collect and score buttons, hides the keyboard and hides the counter. onCreate deliberately touches only the two panels, so a small panel toggle is the shared piece, not the whole method. For the same reason the picker helper hides only `imageSelect` and `restTimesContent`. The message focus listener hides just `imageSelect` and then may show the counter again, so it keeps its single call.

I also decided against merging the open/closed decision into the panel helper by passing it a status. The comparison `status <= QuestionStatus.START.getValue()` is the part that carries meaning, and it reads better at the call site. displayCloseStatus already branches on it for other reasons, so passing `true` or `false` there keeps its three cases easy to follow.

Consider a launch with no QUESTION_STATUS extra. Today onCreate gets the `NOT_START` value, which is not above `START`, so it shows `openStatus` and hides `closeStatus`. Later displayLawyerInfo reads the same default, compares it with `READ_ONLY`, finds it different, and calls displayCloseStatus. With the change, getLaunchStatus returns that same `NOT_START` value in both places. onCreate passes `true` to the panel helper, which gives the same two visibilities, and displayLawyerInfo takes the same branch. A launch with `READ_ONLY` still skips displayCloseStatus and only rewrites the closed-panel text while the status is ongoing.

Now take a camera round trip. Today, with a cache directory path ending in `cache`, the capture intent gets a file named `cache___DIALOGUEACTIVITY___IMG.jpg` in the parent directory, because there is no separator. On `RESULT_OK`, case 2 scales that file with factor 3, marks the identical path for deletion and sends the bitmap. After the change, all three uses get their path from the path helper, so they produce that exact string. Case 2 reuses its local `path` for the `File` instead of concatenating a third time. The scaling still happens before the `File` is created and before the send, as now.

The send helper keeps every caller's arguments the same. The send button passes the typed text and a null bitmap. The gallery branch passes null text and the scaled picture, still inside its try block, so a failing conversion is printed and nothing is sent. The camera branch passes null text and the scaled photo. The task type already accepts a `String` and a `Bitmap` in those positions, as the present calls show, so typed parameters in the helper compile to the same call. The `sendImgTask` local at the top of onActivityResult then has no users and goes. The `message.setText("")` after sending stays in the listener, because it belongs to the button and not to picture sends.

displayCloseStatus keeps its three cases in the same order. At or below `START`, it shows the open panel, then the collect button, and hides score. Above `START` and below `CLOSED`, it hides collect and shows score. At `CLOSED` or later, it shows collect and hides score. In both closed cases it shows the closed panel, hides the keyboard and hides the counter. Only the panel pair and the keyboard call become helper calls. The order of visibility changes within one method call has no visible effect, and I keep it anyway.

Several comments need mending so they stay true. The `IMG_NAME` doc should say the path is built in one helper used by both the launch and the result. The send button's comment about argument order moves to the send helper, and the listener keeps only the note about clearing the box firing the TextWatcher. The onCreate comment about the missing extra defaulting to `NOT_START` moves onto the status reader.

Nothing outside these methods changes. getAdapter, getQuestionDao, getDialogueDao, displayLawyerInfo, displayCloseStatus and updateDisplay keep their names and signatures. The read, request, save and send tasks call those and nothing I touch, and the tests that count adapter entries after loading still see the same list. The imports for `File`, `Uri` and `Bitmap` are all still used, so none is added or dropped.

A test should pin the camera path. The file passed as `EXTRA_OUTPUT` must be the one case 2 scales and marks for deletion. A test should also check that a launch without QUESTION_STATUS and a launch with `READ_ONLY` give the same panels as before. For displayCloseStatus, it should cover one status at or below `START`, one between `START` and `CLOSED`, and one at `CLOSED`, checking the collect and score buttons and the two panels. A text send should still leave the box empty with the add-image button visible again.

@@ -93,8 +93,8 @@
 	private TextView restTimes;
 	private RelativeLayout view;
 	/**
-	 * Appended directly to the external cache directory path both when the camera is launched and
-	 * when its result is read, so both places must build the path the same way.
+	 * Appended directly to the external cache directory path by getCameraImagePath, which both the
+	 * camera launch and the camera result use, so they always agree on the file.
 	 */
 	private static final String IMG_NAME="___DIALOGUEACTIVITY___IMG.jpg";
 	
@@ -144,16 +144,8 @@
 		restTimes=(TextView)findViewById(R.id.consult_dialogue_rest_times);
 
 		imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Status values up to START show the open panel; any later value shows the closed panel. A
-		// missing extra counts as NOT_START.
-		int status=getIntent().getIntExtra("QUESTION_STATUS", QuestionStatus.NOT_START.getValue());
-		if(status <= QuestionStatus.START.getValue()){
-			openStatus.setVisibility(View.VISIBLE);
-			closeStatus.setVisibility(View.GONE);
-		} else {
-			openStatus.setVisibility(View.GONE);
-			closeStatus.setVisibility(View.VISIBLE);			
-		}
+		// Status values up to START show the open panel; any later value shows the closed panel.
+		showOpenPanel(getLaunchStatus() <= QuestionStatus.START.getValue());
 		//律师头像信息
 		lawyerPic=(ImageView)findViewById(R.id.consult_dialogue_lawyer_pic);
 
@@ -182,12 +174,9 @@
 				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its photo to a fixed file in the external cache; request code
 				// 2 matches case 2 in onActivityResult, which reads the same file.
-				String path=DialogueActivity.this.getExternalCacheDir().getAbsolutePath();
-				path=path+IMG_NAME;
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCameraImagePath())));
 				DialogueActivity.this.startActivityForResult(intent, 2);
-				imageSelect.setVisibility(View.GONE);
-				restTimesContent.setVisibility(View.GONE);
+				hideImageSelect();
 			}
 		});
 		selectPhotoImg.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +188,7 @@
 				Intent intent=new Intent(Intent.ACTION_PICK,null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 				DialogueActivity.this.startActivityForResult(intent, 1);
-
-				imageSelect.setVisibility(View.GONE);
-				restTimesContent.setVisibility(View.GONE);
+				hideImageSelect();
 			}
 		});	
 		addImage.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +198,7 @@
 				
 				textContent.requestFocus();
 				// 隐藏虚拟键盘
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(
-							getWindow().getDecorView().getWindowToken(), 0);
-				}
+				hideSoftInput();
 				// Showing the picture chooser also refreshes the remaining-times counter for free
 				// text questions.
 				imageSelect.setVisibility(View.VISIBLE);
@@ -225,11 +209,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The arguments are question ID, text and bitmap; a text send passes a null
-				// bitmap, while picture sends pass null text. Clearing the box afterwards fires
-				// the TextWatcher, which brings back the add-image button.
-				DialogueActivitySendMsgTask sendImgTask=new DialogueActivitySendMsgTask(DialogueActivity.this);
-				sendImgTask.execute(questionID,message.getText().toString(),null);
+				// Clearing the box afterwards fires the TextWatcher, which brings back the
+				// add-image button.
+				sendToDialogue(message.getText().toString(), null);
 				message.setText("");
 			}
 		});
@@ -352,7 +334,6 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		DialogueActivitySendMsgTask sendImgTask;
 		switch (requestCode) {
 		case 1:
 			if(data != null){
@@ -362,8 +343,7 @@
 						// The picked URI is resolved to a file path and scaled with a factor of 3
 						// before sending; if that fails, the error is printed and nothing is sent.
 						Bitmap zipPhoto=FileOperator.imageZoom(FileOperator.getRealFilePath(this, uri), 3);
-						sendImgTask=new DialogueActivitySendMsgTask(this);
-						sendImgTask.execute(questionID,null,zipPhoto);
+						sendToDialogue(null, zipPhoto);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -374,13 +354,11 @@
 			// -1 is RESULT_OK; the returned Intent is ignored because the photo was written to the
 			// cache file.
 			if(-1==resultCode){
-				String path=this.getExternalCacheDir().getAbsolutePath();
-				path=path+IMG_NAME;
+				String path=getCameraImagePath();
 				Bitmap zipPhoto=FileOperator.imageZoom(path, 3);
-				File f=new File(this.getExternalCacheDir().getAbsolutePath()+IMG_NAME);
+				File f=new File(path);
 				f.deleteOnExit();
-				sendImgTask=new DialogueActivitySendMsgTask(this);
-				sendImgTask.execute(questionID,null,zipPhoto);
+				sendToDialogue(null, zipPhoto);
 				
 			}
 			break;
@@ -405,6 +383,38 @@
 		adapter.notifyDataSetChanged();
 		DialogueActivityReadDBTask dialogueReadDBTask=new DialogueActivityReadDBTask(this);
 		dialogueReadDBTask.execute(questionID);
+	}
+
+	/**
+	 * The file the camera writes its photo to: the external cache directory path with IMG_NAME
+	 * appended directly.
+	 */
+	private String getCameraImagePath(){
+		return this.getExternalCacheDir().getAbsolutePath()+IMG_NAME;
+	}
+
+	/**
+	 * Starts the send task with question ID, text and bitmap; a text send passes a null bitmap,
+	 * while picture sends pass null text.
+	 */
+	private void sendToDialogue(String text, Bitmap photo){
+		DialogueActivitySendMsgTask sendImgTask=new DialogueActivitySendMsgTask(this);
+		sendImgTask.execute(questionID,text,photo);
+	}
+
+	/**
+	 * Closes the picture chooser together with the remaining-times counter.
+	 */
+	private void hideImageSelect(){
+		imageSelect.setVisibility(View.GONE);
+		restTimesContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The status the screen was launched with; a missing extra counts as NOT_START.
+	 */
+	private int getLaunchStatus(){
+		return getIntent().getIntExtra("QUESTION_STATUS", QuestionStatus.NOT_START.getValue());
 	}
 
 	/**
@@ -429,7 +439,7 @@
 				lawyerName.setText(name);
 				lawyerSign.setText(signName);
 			}
-			if(getIntent().getIntExtra("QUESTION_STATUS",QuestionStatus.NOT_START.getValue()) != QuestionStatus.READ_ONLY.getValue()){
+			if(getLaunchStatus() != QuestionStatus.READ_ONLY.getValue()){
 				displayCloseStatus(status);
 			}else{
 				if(status <= QuestionStatus.START.getValue()){
@@ -447,8 +457,7 @@
 	 */
 	protected void displayCloseStatus(int status) {
 		if(status <= QuestionStatus.START.getValue()){
-			openStatus.setVisibility(View.VISIBLE);
-			closeStatus.setVisibility(View.GONE);
+			showOpenPanel(true);
 			lawyerCollect.setVisibility(View.VISIBLE);
 			score.setVisibility(View.GONE);
 		} else {
@@ -459,15 +468,29 @@
 				lawyerCollect.setVisibility(View.VISIBLE);
 				score.setVisibility(View.GONE);
 			}
-			openStatus.setVisibility(View.GONE);
-			closeStatus.setVisibility(View.VISIBLE);
+			showOpenPanel(false);
 			// In both closed cases the keyboard and the remaining-times counter are hidden, since
 			// no more input is offered.
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView()
-						.getWindowToken(), 0);
-			}
+			hideSoftInput();
 			restTimesContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the open panel and hides the closed one, or the reverse.
+	 */
+	private void showOpenPanel(boolean open){
+		openStatus.setVisibility(open ? View.VISIBLE : View.GONE);
+		closeStatus.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the soft keyboard if the input method manager is available.
+	 */
+	private void hideSoftInput(){
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
 		}
 	}
 
